setProperty reads loosely typed values only half way. The range and position ids (6 to 9) accept nothing but Integer and Double, so a Long, Float, Short or a numeric string such as "35" is silently ignored. The flag ids (2 and 5) count as true only the shared Boolean.TRUE instance, so an equal Boolean object or the text "true" clears the flag instead of setting it. setProperty should accept any boxed number or finite numeric text for the numeric ids, and any Boolean holding true or text reading "true" for the flags. Every value accepted today must behave exactly as it does now.

The class header says setProperty converts loosely typed values on the way in, but the numeric and flag ids do much less than that. For ids 6, 7, 8 and 9 each case checks instanceof Integer and instanceof Double and does nothing for any other type. The local changed stays false and the setter is never called. For ids 5 and 2 the test is value == Boolean.TRUE, which is identity, not equality.

Values arriving here come from script bindings and property tables, so their exact boxed type is an accident of the caller. A Long from a numeric conversion, a Float, or a string read from markup is a perfectly sensible way to say "position 35", yet today it is dropped without a trace. The flag case is worse, because it does not just ignore the value. A Boolean created with new Boolean(true), or one that came through some other boxing path, is a different object from Boolean.TRUE, so setChecked(false) runs and an intended "checked" turns into "unchecked".

The cause is that the conversion logic is written inline and repeated in every case. The same Integer/Double pair appears four times, and the identity comparison appears twice. That is why the coverage is so narrow. I want the conversion in one place, so I plan two small private static helpers at the end of the class, after setProperty. toDouble turns a value into a Double or returns null. toFlag turns a value into a boolean. Each case then calls the helper and the matching setter.

I considered simply adding more instanceof branches (Long, Float, String) to each of the four numeric cases. That would grow the repetition to twenty branches and still miss Short, Byte and any other Number subclass. Testing instanceof Number covers every boxed type at once. Going through doubleValue and then intValue keeps today's semantics for the two types already accepted. An Integer round-trips through double exactly. A Double is handled by Double.intValue exactly as now, truncating toward zero and saturating at the int limits. I also prefer doubleValue over calling Number.intValue directly on a Long. Long.intValue would wrap 5000000000L into an unrelated int, while the double path saturates at Integer.MAX_VALUE, matching what a huge Double already does.

toDouble returns a Double argument as it is and wraps any other Number's doubleValue in a new Double, in the same style as getProperty's new Double(...). For a String it trims and calls Double.parseDouble. It returns null when that throws NumberFormatException, and also when the parsed value is NaN or infinite. I reject those two for text on purpose. Text reading "NaN" would otherwise become position 0, and "Infinity" would become Integer.MAX_VALUE, and neither is a meaningful request. For a boxed Double or Float holding NaN I do not reject, because today a Double NaN already reaches setMinimum(0) through intValue, and I do not want to change what currently accepted values do. Null and every other type give null, which leaves changed false exactly as today.

toFlag returns booleanValue() for any Boolean, and for a String it returns true when the trimmed text equals "true" ignoring case. Everything else, including null, reads false. That keeps the documented rule that null or any other object clears the flag. Only equal Booleans and the literal text gain the true outcome. I deliberately do not treat nonzero numbers or words like "yes" as true, because that would turn ids 2 and 5 into a guessing game.

Inside setProperty I declare a Double local named number next to changed and assign it in each numeric case. Declaring it inside the cases would need braces around each case body. Computing it once before the switch would parse strings for the name and text ids for no reason.

Two comments become false and have to be rewritten. The case 5 comment talks about the Boolean.TRUE instance, and the case 6 comment says only Integer or Double are accepted. The class header gets a short clause saying what the numeric and flag ids now take. Three other comments stay true: the case 9 note that the percentage is truncated before scaling (33.7 still becomes 33, and so does "33.7"), the opening note that an unaccepted type leaves changed false, and the closing note about the return value. The public setters, getters and getProperty keep their signatures, so subclasses are unaffected.

Two examples. Take setProperty(8, new Long(35)) on a subclass that stores positions. Today it matches neither instanceof test, setPosition is never called and the result is false. With the helper, toDouble gives 35.0, intValue gives 35, and setPosition(35) runs, so the result is whatever that setter reports. Now take setProperty(5, new Boolean(true)). Today value == Boolean.TRUE is false, so setChecked(false) runs and the element ends up unchecked. With toFlag the result is true, so setChecked(true) runs. setProperty(5, "TRUE ") likewise sets checked. setProperty(5, "yes") still calls setChecked(false), as it does now.

Edge cases for the numbers: " 12 " parses to 12 because of the trim. "2.9" gives setMinimum(2). "-2.9" gives -2, truncated toward zero like a Double today. "abc", an empty string and "NaN" all leave changed false without calling a setter. A Float 2.9f goes through doubleValue as roughly 2.9000000953 and still truncates to 2. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". I accept that leniency, since those strings do denote finite numbers.

A test should pin down the unchanged paths: Integer 7 and Double 2.9 for id 6 still reach setMinimum with 7 and 2, and Boolean.TRUE and null for id 5 still give true and false. It should then cover the new paths: Long, Short, Float and numeric strings for ids 6 to 9, including percentage text "25" on a 10 to 110 range giving position 35. It should also show that "NaN", "Infinity", "abc" and a non-numeric object leave the setter uncalled and return false. Finally, it should check that new Boolean(true) and "True" set a flag while "yes" and Integer 1 clear it.

@@ -2,7 +2,9 @@
  * A base UI element whose default setters report no change by returning false and whose getters
  * return fixed values (no text, unchecked, hidden, range 0 to 100, position 0), so subclasses
  * override only what they support. getProperty and setProperty turn numeric attribute ids into
- * calls on those accessors and convert loosely typed values on the way in. The handle methods pass
+ * calls on those accessors and convert loosely typed values on the way in: the range and position
+ * ids take any boxed Number or finite decimal text, and the flag ids take any Boolean or the text
+ * "true". The handle methods pass
  * user events to the UiDelegate, and the percentage methods convert between a position and its
  * share of the min to max range.
  */
@@ -101,32 +103,34 @@
         // Stays false for an unknown id or a value of an unaccepted type, as well as whenever the
         // chosen setter reports no change.
         boolean changed = false;
+        Double number;
         switch(attributeid) {
         case 1: changed = setName(String.valueOf(value)); break;
         case 3: changed = setText(String.valueOf(value)); break;
         case 4: changed = setUrl(String.valueOf(value)); break;
-        // Checked only when value is the Boolean.TRUE instance itself; null or any other object
-        // sets false.
-        case 5: changed = setChecked(value == Boolean.TRUE); break;
-        case 2: changed = setVisible(value == Boolean.TRUE); break;
+        // Checked when value is any Boolean holding true, or text reading "true" in any case;
+        // null or any other object sets false.
+        case 5: changed = setChecked(toFlag(value)); break;
+        case 2: changed = setVisible(toFlag(value)); break;
         case 6:
-            // Only Integer or Double are accepted; a Double is truncated by intValue, e.g. 2.9
-            // becomes 2, and any other type leaves changed false.
-            if(value instanceof Integer) changed = setMinimum(((Integer)value).intValue());
-            else if(value instanceof Double) changed = setMinimum(((Double)value).intValue());
+            // Any Number or finite decimal text is accepted and truncated by intValue, e.g. 2.9 or
+            // "2.9" becomes 2; any other type, or text that is not a finite number, leaves changed
+            // false.
+            number = toDouble(value);
+            if(number != null) changed = setMinimum(number.intValue());
             break;
         case 7:
-            if(value instanceof Integer) changed = setMaximum(((Integer)value).intValue());
-            else if(value instanceof Double) changed = setMaximum(((Double)value).intValue());
+            number = toDouble(value);
+            if(number != null) changed = setMaximum(number.intValue());
             break;
         case 8:
-            if(value instanceof Integer) changed = setPosition(((Integer)value).intValue());
-            else if(value instanceof Double) changed = setPosition(((Double)value).intValue());
+            number = toDouble(value);
+            if(number != null) changed = setPosition(number.intValue());
             break;
         case 9:
             // The percentage is truncated before it is scaled, e.g. 33.7 becomes 33.
-            if(value instanceof Integer) changed = setPercentage(((Integer)value).intValue());
-            else if(value instanceof Double) changed = setPercentage(((Double)value).intValue());
+            number = toDouble(value);
+            if(number != null) changed = setPercentage(number.intValue());
             break;
         // A value that is not a MobiTableRow array throws ClassCastException here, while null is
         // passed on unchanged.
@@ -144,4 +148,35 @@
         // True only when the selected setter reported a change.
         return changed;
     }
+
+    /**
+     * Reads value as a number for setProperty: a Double as it is, any other Number by its
+     * doubleValue, or a String holding a finite decimal number, surrounding blanks allowed.
+     * Returns null for null, for text that does not parse or reads NaN or Infinity, and for any
+     * other object.
+     */
+    private static Double toDouble(Object value) {
+        if(value instanceof Double) return (Double)value;
+        if(value instanceof Number) return new Double(((Number)value).doubleValue());
+        if(value instanceof String) {
+            try {
+                double d = Double.parseDouble(((String)value).trim());
+                if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+                return new Double(d);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as a flag for setProperty: a Boolean by its value, or a String that equals
+     * "true" ignoring case and surrounding blanks. Null and every other object read as false.
+     */
+    private static boolean toFlag(Object value) {
+        if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+        if(value instanceof String) return ((String)value).trim().equalsIgnoreCase("true");
+        return false;
+    }
 }
